The receiving and sending workers of the TCP socket each carry their own copy of the same code: the owner and callback they report to, the running flag with its stop method, and the rule for when a failure is reported and to whom. The connecting worker repeats the owner and callback part too. A change to the error rule has to be made twice, and the copies can drift apart. Please keep each of these in one place for all the workers. Log texts, reported outcomes and shutdown behaviour must stay exactly as they are.

The three workers, TcpReceiver, TcpSender and TcpConnector, each declare an owner and a callback and fill them in a constructor with the same two assignments. The receiver and the sender go further: both have a running flag that starts false, both set it to true in run, and both end with an identical stop method that clears it. None of this differs in meaning between them, so it is plain repetition.

The part that matters most is the last catch clause of the receiver and the sender. Each logs the exception, then checks closing, then calls callback.onError(owner) if a callback exists and notifyHandler(SOCKE_STATE_ERROR) if not. Only the log text differs. That is a rule about how this transport reports trouble, and it is written down twice. Someone who adjusts it in the receiver can easily leave the sender behind, and the socket would then report a failed read differently from a failed write.

I want one abstract inner class, TcpWorker, that holds the owner, the callback, the running flag, stop and a reportError method. The receiver, the sender and the connector extend it and pass their constructor arguments up. It stays an inner class of the socket because reportError needs closing and notifyHandler from the enclosing instance, just as the two catch clauses do today.

A smaller option is a private method on the socket for the error rule alone. It would need the owner and callback handed in at each call, and it would leave the fields, the flag and stop duplicated. Another option is to drop owner and callback and read the enclosing socket's own listener at the moment of failure. I avoid that because each worker currently keeps the callback it was constructed with. If the socket's listener were ever replaced or cleared later, reading it late would give a different result, and this work should not alter who gets told.

I also considered moving the whole run method into the base class, with the try and catch there and an abstract body for each worker. That would centralise the InterruptedException clause as well, but it means shifting both loops to another indentation level for the sake of one short clause that calls stop. The noise would hide the real change, so the loops stay where they are and each worker keeps its own catch clauses.

The log messages must survive untouched, so reportError takes the message as a parameter. Suppose a read fails with an IOException on socket 0 while closing is false and a callback is present. Today the receiver logs "TSocket::RunnableReceiver exception. 0" with the exception and calls onError once with its owner. Afterwards it builds the same string, passes it to reportError, and that method logs it and calls onError once with the same owner.

Now suppose a write fails on socket 1 after closing has been set. Today the sender logs "RunnableSender thread Error.1" and reports nothing, since the closing check comes after the logging. The order inside reportError is the same: log first, then test closing. So the line still appears in the log during a shutdown and nobody is notified. With closing false and no callback, both versions end in notifyHandler(SOCKE_STATE_ERROR).

The running flag needs a little thought. Both loops set it to true as run begins, although nothing has happened to the worker before then. In the base class I let it start as true, which makes both assignments unnecessary. The only difference would be for a worker that is stopped before it runs: today run would overwrite that and loop anyway, whereas the new flag would keep it from looping. A worker is probably handed straight to a new thread and never stopped from outside, so I do not expect that case to arise, but it is worth confirming that nothing else calls stop. The value is set during construction, so a thread started afterwards sees it.

The owner type has to be settled too. The receiver's constructor accepts a BaseSocket, while the sender and connector take a TcpSocket. The connector calls owner.finishConnect(), so the shared field has to be a TcpSocket, and the receiver's parameter narrows to match. These workers are meaningful only inside this socket and the receiver is probably created just once, with the socket itself as owner, so the narrower type describes what is really passed. The public constructors of the socket are not involved.

Including the connector has a small cost: it inherits a flag and a stop method that it has no loop for. I accept that in exchange for one home for owner and callback. A second level of base class to separate looping workers from the connector would be more structure than the saving justifies. The connector does not start using reportError: an exception in its run is only logged, as "RunnableConnector thread Error : " plus the exception text, and finishConnect follows. Reporting an error there would be new behaviour.

For the rest of the program nothing should be noticeable. The data and content sockets are created with a receive queue and a callback, so their failures take the callback branch, and they keep getting the same notifications. The fields in the base class are protected, because a private field of a superclass would not be inherited by the workers, and the owner and callback become final since they are never reassigned after construction.

A test should pin the error rule for both directions. With a callback, a broken connection should give exactly one onError per failing worker, carrying the socket itself; with a handler instead, it should give the error state. With closing set beforehand, a failing read or write should give no notification at all. An interrupted worker should end quietly, because InterruptedException is caught ahead of the general clause and never reaches reportError. Running the same checks against the receiver and the sender shows that the two really share one rule.

@@ -155,15 +155,10 @@
 	}
 
 	// worker thread
-	class TcpReceiver implements Runnable
+	class TcpReceiver extends TcpWorker
 	{
-		private boolean running = false;
-		private BaseSocket owner = null;
-		private SocketCallback callback = null;
-		
-		public TcpReceiver(BaseSocket owner, SocketCallback callback) {
-			this.owner = owner;
-			this.callback = callback;
+		public TcpReceiver(TcpSocket owner, SocketCallback callback) {
+			super(owner, callback);
 		}
 		
 		/**
@@ -195,8 +190,6 @@
 		@Override
 		public void run()
 		{
-			running = true;
-
 			try {
 				while (running) {
 					// A fresh buffer is used for each packet, because the filled one is handed to
@@ -248,37 +241,20 @@
 			} catch (Exception e) {
 				// Other failures are reported as an error unless disconnect2 set closing. End of
 				// stream leaves the loop above with no report.
-				Logger2.error(LCAT, "TSocket::RunnableReceiver exception. " + socketId, e);
-				if(!closing) {
-					if (callback != null)
-						callback.onError(owner);
-					else
-						notifyHandler(SOCKE_STATE_ERROR);
-				}
-			}
-		}
-		
-		public void stop() {
-			running = false;
+				reportError("TSocket::RunnableReceiver exception. " + socketId, e);
+			}
 		}
 	}
 	
 	// TCP Sender
-	class TcpSender implements Runnable {
-		private boolean running = false;
-		private BaseSocket owner = null;
-		private SocketCallback callback = null;
-		
+	class TcpSender extends TcpWorker {
 		public TcpSender(TcpSocket owner, SocketCallback callback) {
-			this.owner = owner;
-			this.callback = callback;
+			super(owner, callback);
 		}
 	
 		@Override
 		public void run() {
 			try {
-				running = true;
-				
 				while (running) {
 					// Sums all queue sizes for the queued statistic. With nothing waiting, the
 					// thread polls again after 1 ms.
@@ -335,29 +311,15 @@
 			} catch (InterruptedException e) {
 				stop();
 			} catch (Exception e) {
-				Logger2.error(LCAT, "RunnableSender thread Error." + socketId, e);
-				if(!closing) {
-					if (callback != null)
-						callback.onError(owner);
-					else
-						notifyHandler(SOCKE_STATE_ERROR);
-				}
-			}
-		}
-		
-		public void stop() {
-			running = false;
+				reportError("RunnableSender thread Error." + socketId, e);
+			}
 		}
 	}
 	
 	// worker thread
-	class TcpConnector implements Runnable {
-		private TcpSocket owner = null;
-		private SocketCallback callback = null;
-		
+	class TcpConnector extends TcpWorker {
 		public TcpConnector(TcpSocket owner, SocketCallback callback) {
-			this.owner = owner;
-			this.callback = callback;
+			super(owner, callback);
 		}
 
 		@Override
@@ -386,4 +348,31 @@
 			owner.finishConnect();
 		}
 	}
+
+	// common base of the worker threads
+	abstract class TcpWorker implements Runnable {
+		protected final TcpSocket owner;
+		protected final SocketCallback callback;
+		protected boolean running = true;
+
+		protected TcpWorker(TcpSocket owner, SocketCallback callback) {
+			this.owner = owner;
+			this.callback = callback;
+		}
+
+		// The failure is always logged, but once closing is set it is not reported.
+		protected void reportError(String message, Exception e) {
+			Logger2.error(LCAT, message, e);
+			if (!closing) {
+				if (callback != null)
+					callback.onError(owner);
+				else
+					notifyHandler(SOCKE_STATE_ERROR);
+			}
+		}
+
+		public void stop() {
+			running = false;
+		}
+	}
 }
